When the category list fails to load on the notification-categories screen, the user is left with a heading and an empty list. Nothing says the request failed and there is no way to try again short of leaving and reopening the screen. This applies to both the news and the video lists. Users on flaky connections may conclude there are no categories to choose.

A failed load should say so in place of the heading and let the user tap to retry. Once a load succeeds, the usual heading and list should appear as they do today.

Right now each of the two `onResponse` callbacks in `loadCategories` wraps all of its work in one condition: `response.isSuccessful() && !isFinishing() && !isDestroyed()`. That condition mixes two different reasons for doing nothing. A result that arrives for a finishing or destroyed activity should be dropped. A result that arrives for a live screen but failed is a different case. The video branch's comment says so outright: "A failed response also leaves the list empty." The code doesn't show the user anything in that case. The heading still says "Select Video categories for notification." or the news string, above a list that never gets an adapter.

I want to split those cases. The lifecycle check comes first and returns early. That keeps the current guarantee that nothing touches a dead screen. After it, the callback branches: a failed response shows a retry prompt, and a successful one restores the normal heading and builds the list exactly as now. I can make the existing body the `else` block. Then the `if` line is the only one that changes, the original closing brace still closes the block, and the list-building lines stay as they are. I have to make the same change in both branches, because news and video share the weakness.

For the prompt I'll reuse the `text_head` view rather than add anything to the layout. It already sits above the list, and the file only has the layout's existing ids to work with. That means `tvHead` stops being a local in `onCreate` and becomes a field. I also need to remember the heading chosen in `onCreate` so it can be put back after a successful retry. For video the heading is a literal, and for news it is a string resource, so I read it back with `getText()` into a `CharSequence` after the if/else has run. That gives one value for both modes. The prompt text and the interim "Loading categories..." text are plain literals, like the video heading already is.

Another option is to show a dialog or a toast with a retry action. A toast has no action, and a dialog would need new layout or resources and feels heavier than the problem. Retrying automatically in a loop is also possible, but it would hammer the API while the device is offline. A tap-to-retry on the heading is the smallest thing that fixes the dead end.

Tapping retry calls `loadCategories()` again. That method re-finds the `RecyclerView` and asks the API once more, so it is safe to call again. One thing needs care. The success path calls `addItemDecoration`, so two successful loads would stack two dividers. A retry only starts after a failure, and no decoration was added on that failure. But if the user double-taps the prompt, two requests could be in flight and both could succeed. To prevent that, the click handler first clears its own listener and marks the view not clickable, then shows the loading text, and only then starts the request. A second failure installs the listener again. `restoreHead` also clears the listener and clickability, so the heading is inert once the list is up. Note that `setOnClickListener(null)` on its own leaves a view clickable on Android, which is why I also call `setClickable(false)`.

Take one example: news mode, and the first `getNewsCategories` call fails. Today the callback's condition is false, nothing happens, and the user sees the Urdu-titled toolbar, the news heading and an empty list indefinitely. With the change, the heading reads "Could not load categories. Tap to retry." A tap changes it to "Loading categories..." and fires the request again. If that request succeeds with saved ids ["2","5"], the heading returns to the news string and ids 2 and 5 come up checked, the same as on a clean first load.

A second example: the activity is finishing when a failed response arrives. Both today and afterwards, nothing happens: today the combined condition is false, and afterwards the early return runs before the success check. No prompt gets set on a view that is going away.

Tests should pin down a few things. A failed response shows the prompt text in both modes. A tap disables further taps until the next response arrives. A successful retry puts back the exact heading from `onCreate` and attaches exactly one divider. A response for a finishing activity changes neither the heading nor the list. Toggling and the saved-id matching are untouched.

@@ -40,6 +40,11 @@
 
     private RecyclerView recyclerView;
     private boolean isVideo;
+    private TextView tvHead;
+    /**
+     * The heading chosen in onCreate, put back once a retried load succeeds.
+     */
+    private CharSequence headText;
 
     /**
      * Builds the launch intent: true opens the video categories and false the news categories.
@@ -55,7 +60,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_category_choice);
         final Toolbar toolbar = findViewById(R.id.toolbar);
-        final TextView tvHead = findViewById(R.id.text_head);
+        tvHead = findViewById(R.id.text_head);
         // Must be read before loadCategories runs, because that method branches on isVideo to pick
         // the endpoint, the saved-id list and the topic prefix.
         isVideo = getIntent().getBooleanExtra(EXTRA_SOURCE, false);
@@ -66,6 +71,7 @@
             setupToolbar(toolbar, "نیوز کیٹگریز");
             tvHead.setText(R.string.select_news_categories_for_notification);
         }
+        headText = tvHead.getText();
         loadCategories();
     }
 
@@ -76,9 +82,15 @@
                 @Override
                 public void onResponse(ApiResponse<VideoCategory> response) {
                     // A result that arrives after the activity is finishing or destroyed is
-                    // dropped, so no adapter is attached to a dead screen. A failed response also
-                    // leaves the list empty.
-                    if (response.isSuccessful() && !isFinishing() && !isDestroyed()) {
+                    // dropped, so no adapter is attached to a dead screen. A failed response
+                    // leaves the list empty and turns the heading into a retry prompt.
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    if (!response.isSuccessful()) {
+                        showLoadError();
+                    } else {
+                        restoreHead();
 
                         List<VideoCategory> categories = response.getData();
                         List<String> savedIds = App.preferences.getVideoCategories();
@@ -115,7 +127,13 @@
             App.getApi().getNewsCategories(new ApiCallback<Category>(Category.class) {
                 @Override
                 public void onResponse(ApiResponse<Category> response) {
-                    if (response.isSuccessful() && !isFinishing() && !isDestroyed()) {
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    if (!response.isSuccessful()) {
+                        showLoadError();
+                    } else {
+                        restoreHead();
 
                         List<Category> categories = response.getData();
                         List<String> savedIds = App.preferences.getNewsCategories();
@@ -154,6 +172,29 @@
     }
 
     /**
+     * Replaces the heading with a retry prompt after a failed load. The first tap clears the
+     * prompt so a second tap cannot start another request while one is running.
+     */
+    private void showLoadError() {
+        tvHead.setText("Could not load categories. Tap to retry.");
+        tvHead.setOnClickListener(v -> {
+            tvHead.setOnClickListener(null);
+            tvHead.setClickable(false);
+            tvHead.setText("Loading categories...");
+            loadCategories();
+        });
+    }
+
+    /**
+     * Puts back the heading chosen in onCreate and stops it reacting to taps.
+     */
+    private void restoreHead() {
+        tvHead.setText(headText);
+        tvHead.setOnClickListener(null);
+        tvHead.setClickable(false);
+    }
+
+    /**
      * Returns true when any saved id parses to the category's id. Entries that are not integers
      * are skipped and do not fail the check. For saved ["3","x","7"] and id 7, "3" does not match,
      * "x" throws and is ignored, and "7" matches. An empty list returns false.
